Every processed path is followed by a fixed 100 ms pause, so a run over hundreds of images spends most of a minute just waiting. Let a caller of the progress dialog bound the total time spent pausing in a run. Callers that set no bound should keep today's pacing.

After `deletedCount++`, `deleteImage` always calls `Thread.sleep(100)`. The pause keeps a short run readable: 20 paths take at least 2 s, so the user sees the count move. The cost grows linearly with the list, though, and nothing limits it. With 500 paths the pauses alone add up to 50 s, on top of the real file work.

I could let the caller pass a different pause per path, but then each caller would have to look at its list size and do the division itself. What a caller really cares about is how long the whole run may be held up, so the option takes a total in milliseconds. The dialog divides it by the size of `imagePaths` and uses the result only when it is below 100 ms. It is a chainable method that returns the dialog, in the same style as `withMode`. Lowering the constant for everyone would be simpler, but it would make short runs flash past in screens that never asked for that.

With a limit of 5000 ms, 500 paths now pause 10 ms each, which is 5 s in total instead of 50 s. With the same limit, 20 paths would have a share of 250 ms, so the 100 ms ceiling applies and the run still pauses for 2 s. Existing callers such as the one using `withMode(2, 7)` set no limit, so they still get 100 ms per path.

The division rounds down, so the sum of the pauses never exceeds the limit; a limit smaller than the number of paths gives no pause at all. A negative limit is treated as 0, because `Thread.sleep` rejects negative values. The list size is kept at 1 or more for the division. A shorter pause also leaves the user less time to cancel, which is a reason to keep this opt-in. Tests should pin down the 500-path and 20-path values, a limit of 0, and the default without a limit.

@@ -71,6 +71,20 @@
      * Kept so the cancel button can stop the pipeline.
      */
     var disposable: Disposable? = null
+    /**
+     * Upper bound in milliseconds for all pauses of one run together; null means no bound.
+     */
+    private var maxTotalPause: Long? = null
+
+    /**
+     * Shortens the pause after each path so that the pauses of a run add up to at most
+     * maxTotalMillis; a negative value counts as 0. Call it before onPrepare; returns this for
+     * chaining.
+     */
+    fun withPauseLimit(maxTotalMillis: Long): ImageCleanDeleteProgressDialog {
+        maxTotalPause = maxTotalMillis.coerceAtLeast(0L)
+        return this
+    }
 
     /**
      * A null categoryId keeps the current value, 0 by default; returns this for chaining.
@@ -290,9 +304,11 @@
         // Written on the io thread and read on the main thread by onNext and the cancel handler.
         deletedCount++
         try {
-            // A 100 ms pause per path paces the progress: 20 paths take at least 2 s. An interrupt
-            // restores the thread's flag.
-            Thread.sleep(100)
+            // A 100 ms pause per path paces the progress: 20 paths take at least 2 s. With a limit
+            // set, each path gets an even share of it if that is shorter. An interrupt restores
+            // the thread's flag.
+            val share = maxTotalPause?.div((imagePaths?.size ?: 1).coerceAtLeast(1)) ?: 100L
+            Thread.sleep(minOf(100L, share))
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
